The hearts test ends both of its rounds inside RaceActivity and never hands either result back to MainActivity. So nothing shows that a round that is lost, or that runs out of hearts, reaches the result screen. Nothing shows that its stars, coins and xp are stored either. The test should cover that path too.

The win test walks a round all the way to MainActivity. It uses Robo.back, checks that m.screen is "result", and compares the stored kid record with the intent's numbers. The hearts test stops earlier. Its first round has one wrong gate and ends not won, and the test only reads the stars extra from shadowOf(r).getResultIntent(). Its second round runs out of hearts after three questions, and the test only checks the activity's own state and the intent. A broken hand-back for a lost round would therefore pass unnoticed, and that is exactly the case the win test cannot catch.

I extend the existing test rather than write a new one. It already sets up both losing shapes, and this keeps the cost low. After the first round I keep its result intent and pass it back. I check the result screen, that the subtract level 1 stars equal Logic.starsFor(n - 1, n, 1), and that coins are 60 plus the intent's coins. This uses the same starting balance the win test relies on. I also check that xp equals the intent's xp. The existing stars check stays, now read from the saved intent. The second round then starts from the result screen with m.startRace, as before.

After the hearts run out, I pass the second round back as well. I check the result screen again and reload the kid. Coins must now be 60 plus both rounds' coins, and xp the sum of both rounds' xp. I deliberately do not assert the stored stars after the zero-star round. Whether a worse round overwrites the best stars is a Logic policy I would have to check, not something this test should pin down as a side effect.

As an example, say the first round pays 5 coins and 10 xp and the second pays 0 and 0. Today the test never looks at the store. With the new checks the kid must hold 65 coins and 10 xp after the first hand-back, and still 65 and 10 after the second. If a lost round were dropped before storage, the first check would find 60 coins and fail.

@@ -76,7 +76,15 @@
         assertEquals(n - 1, r.game.correct);
         assertEquals(2, r.game.hearts);
         assertFalse(r.game.won());
-        assertEquals(Logic.starsFor(n - 1, n, 1), shadowOf(r).getResultIntent().getIntExtra("stars", -1));
+        Intent first = shadowOf(r).getResultIntent();
+        assertEquals(Logic.starsFor(n - 1, n, 1), first.getIntExtra("stars", -1));
+        // A lost round is still handed back: its stars, coins and xp reach the store.
+        Robo.back(m, r);
+        assertEquals("result", m.screen);
+        Model.Kid k = Store.load(m).kid();
+        assertEquals(Logic.starsFor(n - 1, n, 1), Logic.levelStars(k, "subtract", 1));
+        assertEquals(60 + first.getIntExtra("coins", 0), k.coins);
+        assertEquals(first.getIntExtra("xp", 0), k.xp);
 
         m.startRace("subtract", 1);
         r = (RaceActivity) Robo.next(m);
@@ -89,5 +97,13 @@
         assertEquals("\u2661\u2661\u2661", r.heartsTxt.getText().toString());
         assertEquals(0, shadowOf(r).getResultIntent().getIntExtra("correct", -1));
         assertEquals(0, shadowOf(r).getResultIntent().getIntExtra("stars", -1));
+        // The round lost on hearts also reaches the result screen, and its coins and xp add to the
+        // first round's.
+        Intent second = shadowOf(r).getResultIntent();
+        Robo.back(m, r);
+        assertEquals("result", m.screen);
+        k = Store.load(m).kid();
+        assertEquals(60 + first.getIntExtra("coins", 0) + second.getIntExtra("coins", 0), k.coins);
+        assertEquals(first.getIntExtra("xp", 0) + second.getIntExtra("xp", 0), k.xp);
     }
 }
